When the edit-profile screen is recreated, for example after a rotation, it starts over. It shows the loading dialog and asks for the profile again. The location picked on the map and the address label fall back to the stored profile values, and the reloaded profile can overwrite what the user has already typed.

The screen should survive recreation once the form has been filled. It should keep the typed fields, the picked coordinates and the address label, and it should not fetch and apply the profile a second time. Saving has to send exactly what the user sees.

Today onCreate always does the same three things. It shows the progress dialog, registers the observer on getmMutableListStrMyProfile, and calls mEditProfileViewModel.getProfile(). The observer dismisses the dialog and, for a non-empty list, writes every field by position. That includes mDoubleLat and mDoubleLon from indexes 3 and 4 and the mTextAddress label from index 5. None of this looks at whether the activity is being recreated, and savedInstanceState is passed to super and otherwise ignored.

That causes a real problem on any configuration change. The ViewModel comes from ViewModelProviders, so after a rotation the same instance comes back and its LiveData still holds the last profile list. When the new activity starts observing, that list is delivered again. The observer then resets mDoubleLat and mDoubleLon to the profile's coordinates and sets the label back to the stored address. On top of that, getProfile() runs a second time. When its answer arrives, probably asynchronously, the observer writes the server values over every editable field, including whatever the user changed.

A concrete case shows the cost. Say the profile has lat 35.0 and lon 51.0, and the user picks a new spot on the map, so onActivityResult sets mDoubleLat to 35.7 and mDoubleLon to 51.4. Then the device rotates. Under the present lines the observer runs again with the old list, and the coordinates go back to 35.0 and 51.0. Pressing the ok button then sends 35.0 and 51.0 through body.setLat and body.setLon, silently dropping the user's choice. In the same way, a name typed as "Ali R" can turn back into the stored name once the second getProfile answer lands.

I want one flag that says the form has been filled. The observer sets it after a successful fill, and it travels in the saved instance state. While it is true, three things follow. The loading dialog is not shown in onCreate, getProfile() is not called, and a profile list that arrives anyway is ignored right after the dialog is dismissed. Dismissing first keeps the rule that every delivery closes the dialog. In the rotation example, mDoubleLat stays 35.7, mDoubleLon stays 51.4, and the save sends them.

I considered just skipping getProfile() when the ViewModel already holds a list. That fixes the double fetch but not the retained list being replayed into the form, and it gives nothing after process death, where the ViewModel is new and empty. A flag in the Bundle covers both cases. It also lets me skip the fetch after process death. The EditText fields have ids, so the framework probably restores their text on its own. What it does not restore is the activity's own state: the two Double fields, mStrAddress, and the two plain TextViews mTextMobile and mTextAddress, which probably do not freeze their text. Those five values go into the Bundle and come back in a small restore step.

The restore has to run after initializeVariables(), because it writes into mTextMobile and mTextAddress. It also has to run before the dialog and the getProfile() call, so both can check the flag. I put it directly after the mandatory extra is read. mIsMandatory is still read from the intent on every creation, so the mandatory behaviour of back and save does not change.

The coordinates need care because they are boxed and may still be null, which the field comment already allows for. Bundle.putDouble takes a primitive, so I only store them when both are non-null. On restore I only read them back when both keys are present. Otherwise a missing pair would silently turn into 0.0 and 0.0 and be sent on the next save, where today null would be sent.

An empty profile list leaves the form unchanged today, and the flag stays false in that case. A screen recreated after such a response therefore shows the dialog and fetches the profile again, as it does now. That is the right outcome, because there is nothing of the user's to protect yet, and the mobile label would otherwise stay blank.

The save path needs no change. The success observer is registered as before. If a save is in flight during a rotation, the recreated screen does not show the loading dialog, since the form counts as loaded. The success value still dismisses the dialog, which is harmless when it is not showing, and then finishes the screen. A retained false from an earlier failed save only dismisses the dialog again, as it does now.

The class header says that onCreate always shows the dialog and calls getProfile. That stays true for a fresh start, but it needs a sentence about recreation, so I extend it. The comment above the dialog's show and setContentView pair also gets a note that a restored form skips it. The new flag gets its own comment describing when it becomes true and what it suppresses.

A test should cover several cases. On a fresh start, getProfile is called once and the form is filled from the list. Then the test picks a location, recreates the activity, and checks three things: getProfile is not called again, the dialog is not shown, and mTextAddress still shows the address returned by the map. A save after that must send the picked coordinates. Another case replays the retained list after recreation and checks that the typed name is not replaced. Simulating process death should give the same field values without any profile request. Finally, a recreation after an empty list must still request the profile.

Keys live as private constants in the class, and the Bundle import is already present. Nothing visible to other classes changes. AccountListActivity and MainActivity still start this screen with a plain intent, and the "mandatory", "Pezeshki", "lat" and "lon" extras keep their names and meaning.

@@ -2,7 +2,9 @@
  * Loads the user's profile from EditProfileViewModel into a form, lets the user edit it and pick a
  * location in MainActivity, then sends the fields back in an UpdateSpecificUserBody. onCreate
  * shows a progress dialog and calls getProfile, and the profile-list observer fills the form and
- * dismisses the dialog. Saving shows the dialog again; the success observer dismisses it and
+ * dismisses the dialog. A screen recreated after the form was filled restores the user's edits
+ * and picked location from its saved state instead of loading the profile again. Saving shows
+ * the dialog again; the success observer dismisses it and
  * closes the screen. The "mandatory" intent extra makes a save also start MainActivity, and makes
  * back ask for confirmation before leaving.
  */
@@ -72,6 +74,19 @@
      * saved comes from mEditAddress.
      */
     private String mStrAddress = "";
+    /**
+     * Becomes true once the profile list has filled the form, or when a filled form is restored
+     * from saved state; while it is true, the profile is neither loaded again nor written over
+     * the form.
+     */
+    private boolean mIsFormLoaded = false;
+
+    private static final String KEY_FORM_LOADED = "formLoaded";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_ADDRESS_LABEL = "addressLabel";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
 
 
     @Override
@@ -80,21 +95,31 @@
         setContentView(R.layout.activity_edit_profile);
         initializeVariables();
         mIsMandatory = getIntent().getBooleanExtra("mandatory", false);
+        if(savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
 
         // Obtained through ViewModelProviders, so this activity gets the same instance back after
         // a configuration change and its LiveData keeps the last value.
         mEditProfileViewModel = ViewModelProviders.of(this).get(EditProfileViewModel.class);
         mProgressDialog = Utility.getProgressDialog(this);
         // The custom layout is set after show, replacing the dialog's own content; editProfile
-        // repeats the same pair of calls.
-        mProgressDialog.show();
-        mProgressDialog.setContentView(R.layout.progressdialog);
+        // repeats the same pair of calls. A restored form needs no loading, so it is skipped then.
+        if(!mIsFormLoaded){
+            mProgressDialog.show();
+            mProgressDialog.setContentView(R.layout.progressdialog);
+        }
 
         mListStringMyProfile = new ArrayList<>();
         mEditProfileViewModel.getmMutableListStrMyProfile().observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> infoMyProfile) {
                 mProgressDialog.dismiss();
+                // A form that is already filled, or restored from saved state, holds the user's
+                // edits and picked location, so a profile delivered again is not written over it.
+                if(mIsFormLoaded){
+                    return;
+                }
 
                 // The list is read by position: 0 name, 1 mobile, 2 nezam, 3 and 4 lat and lon
                 // parsed with Double.valueOf, 5 address, 6 phone, 7 email, 8 shaba. An empty list
@@ -125,10 +150,13 @@
                     // Moves the cursor after the last character of the field, whether or not a
                     // value was set.
                     mEditShaba.setSelection(mEditShaba.getText().length());
+                    mIsFormLoaded = true;
                 }
             }
         });
-        mEditProfileViewModel.getProfile();
+        if(!mIsFormLoaded){
+            mEditProfileViewModel.getProfile();
+        }
 
         mEditProfileViewModel.getmMutableIsEditSuccessful().observe(this, new Observer<Boolean>() {
             @Override
@@ -259,6 +287,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editable fields keep their text through their own view state; only what they do
+        // not hold is saved here.
+        outState.putBoolean(KEY_FORM_LOADED, mIsFormLoaded);
+        outState.putString(KEY_MOBILE, mTextMobile.getText().toString());
+        outState.putString(KEY_ADDRESS_LABEL, mTextAddress.getText().toString());
+        outState.putString(KEY_ADDRESS, mStrAddress);
+        // The coordinates are only saved as a pair, so missing ones stay null after a restore.
+        if(mDoubleLat != null && mDoubleLon != null){
+            outState.putDouble(KEY_LAT, mDoubleLat);
+            outState.putDouble(KEY_LON, mDoubleLon);
+        }
+    }
+
+    private void restoreFormState(Bundle savedInstanceState){
+        mIsFormLoaded = savedInstanceState.getBoolean(KEY_FORM_LOADED, false);
+        // A form that was never filled has nothing to restore and loads the profile as usual.
+        if(!mIsFormLoaded){
+            return;
+        }
+        mTextMobile.setText(savedInstanceState.getString(KEY_MOBILE, ""));
+        mTextAddress.setText(savedInstanceState.getString(KEY_ADDRESS_LABEL, ""));
+        mStrAddress = savedInstanceState.getString(KEY_ADDRESS, "");
+        if(savedInstanceState.containsKey(KEY_LAT) && savedInstanceState.containsKey(KEY_LON)){
+            mDoubleLat = savedInstanceState.getDouble(KEY_LAT);
+            mDoubleLon = savedInstanceState.getDouble(KEY_LON);
+        }
+    }
+
     private void editProfile(){
         // Only an exactly empty name is rejected, and then only with a toast: no request is sent
         // and the dialog is not shown. A name made of spaces passes.
